The channel's device id and DVR type are copied from the device bean only in the constructor. When setDeviceInfoBean attaches another bean, isLogin follows the new bean while deviceId and getByDVRType still report the old one. All three should describe the same attached device.

The constructor stores the device bean and then copies four of its values, among them the device id and the DVR type, which go into deviceId and byDVRType. setDeviceInfoBean only replaces the reference. After a swap, the channel disagrees with itself: isLogin reads the login status of the new bean, but deviceId and getByDVRType still give the old values. deviceId matters because it is a key. The device is looked up by it elsewhere in the program, for example through DeviceManager.getDeviceInfo(channelInfoBean.deviceId). The cause is that the steps for attaching a device are written once in the constructor and only partly repeated in the setter.

I want one private routine that attaches a bean and copies its identity. The constructor and setDeviceInfoBean will both call it, so the two paths cannot drift apart again. The stream choices (realPlayStream, playBackStream) stay in the constructor only. The constructor comment says these are copied once and then belong to the channel, and a user's stream choice must survive a swap. I am not making deviceId a value read from the bean on each access, because deviceId is a public field that callers read directly.

There is one edge case: null. isLogin handles a missing bean, so the setter may well be called with null. The shared routine therefore stores the reference in every case, but it copies the id and type only when the bean is not null. A detached channel keeps its last id and type, which is what it does today. The constructor still fails on a null bean, because it calls getRealPlayStream right after the routine. That matches its documented contract. The file header and the isLogin comment stay correct.

Example: a channel is built from a bean with id "A" and DVR type 1. Then setDeviceInfoBean is called with a bean that has id "B" and type 5. Today deviceId stays "A" and getByDVRType returns 1. With the change they become "B" and 5, and realPlayStream stays what it was. Calling setDeviceInfoBean(null) leaves "A" and 1 in both versions, and isLogin returns false. A test should check these three things: after a swap the id and type follow the new bean, a null swap keeps them, and the stream choices are unaffected by a swap.

@@ -88,9 +88,7 @@
      * are copied at this moment, so later changes on the device bean do not reach this channel.
      */
     public ChannelInfoBean(DeviceInfoBean deviceInfoBean, VideoChlDetailInfoBean videoChlDetailInfoBean) {
-        this.deviceInfoBean = deviceInfoBean;
-        this.deviceId = deviceInfoBean.getDeviceId();
-        this.byDVRType = deviceInfoBean.getByDVRType();
+        attachDevice(deviceInfoBean);
         this.realPlayStream = deviceInfoBean.getRealPlayStream();
         this.playBackStream = deviceInfoBean.getPlayBackStream();
         this.videoChlDetailInfoBean = videoChlDetailInfoBean;
@@ -116,7 +114,20 @@
     }
 
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
+        attachDevice(deviceInfoBean);
+    }
+
+    /**
+     * Attaches the device bean and takes over its id and DVR type, so these copies match the bean
+     * that isLogin reads. A null bean detaches the device and keeps the last id and type. Stream
+     * choices are left alone; they belong to the channel once it is built.
+     */
+    private void attachDevice(DeviceInfoBean deviceInfoBean) {
         this.deviceInfoBean = deviceInfoBean;
+        if (deviceInfoBean != null) {
+            this.deviceId = deviceInfoBean.getDeviceId();
+            this.byDVRType = deviceInfoBean.getByDVRType();
+        }
     }
 
     /** Whether the channel's device is logged in. */
